Requests that authenticate with a bearer token get the token's subject id as their principal name. Anything that reads the current user's name therefore sees an opaque identifier rather than the Keycloak user name. Basic-auth requests, by contrast, probably carry the login name. We want an optional setting that picks the JWT claim used as the principal name for bearer requests in both filter chains, for example the preferred user name. Without the setting, behaviour must stay exactly as it is. A token that lacks the chosen claim should still authenticate under its subject.

Today both filter chains configure the resource server with `oauth2.jwt(Customizer.withDefaults())`. The bean comment says this setup picks up the `jwtAuthenticationConverter` bean from the context. That converter only replaces the authorities converter with `KeycloakJwtRolesConverter`. Its principal claim is never touched, so `JwtAuthenticationConverter` keeps its default of the subject claim. Every bearer-authenticated request therefore ends up with a `JwtAuthenticationToken` whose `getName()` is the token's `sub`.

The cause is simply that nothing in this configuration lets the principal claim be chosen. The obvious approach is a single `setPrincipalClaimName` call on the bean, but it has a flaw. When the configured claim is missing from a token, `JwtAuthenticationConverter` hands a null name to the token. `JwtAuthenticationConverter.convert` is final, so a subclass cannot add a fallback while still being found by type. For that reason I leave the bean as it is: it still yields subject-named tokens with the Keycloak authorities. I add a small private method, `toAuthentication`, that first calls the bean and then reads the configured claim. If that claim holds a non-blank value, the method rebuilds the `JwtAuthenticationToken` with the same jwt, the same authorities and that value as the name. Otherwise it returns the bean's token unchanged.

Both chains then pass this method explicitly through `jwt.jwtAuthenticationConverter(this::toAuthentication)`, in place of `Customizer.withDefaults()`. The class is a `@Configuration` with proxied bean methods, so calling `jwtAuthenticationConverter()` from inside `toAuthentication` returns the singleton bean rather than a fresh instance. The bean's javadoc currently says the chains pick the bean up from the context. That is no longer how it works, so I rewrite it to say the chains delegate to it. I also state that authorities still come only from the roles converter.

The claim name comes from an injected field using `@Value("${pcon.security.jwt.principal-claim:sub}")`. I use a field rather than a method parameter because the helper needs it, and the helper is not a bean method. The default is `sub`. With no property set, the claim read is the subject itself, so the rebuilt token has exactly the name the bean already produced. Existing deployments see no difference. I considered adding the option to one of the existing properties classes. This configuration only ever calls the Keycloak and cloud-features properties getters that it already uses, though, and a plain placeholder keeps the setting self-contained.

Now an example. A token has `sub` set to "a1b2" and `preferred_username` set to "viewer1". Today `getName()` returns "a1b2". After the change, with the property unset, it still returns "a1b2". With the property set to `preferred_username`, it returns "viewer1", and the authorities are identical in both cases. A second token that carries only `sub`, with the property set to `preferred_username`, gets null from `getClaimAsString`, so the method falls back and the name stays "a1b2". A blank claim value is treated the same way, so an empty string never becomes a principal name.

Some things are deliberately left alone. The authorization rules and the security matcher stay as they are. So do the session policy, the CSRF setting and the basic-auth path through `KeycloakAuthenticationProvider`. The provider builds its own authentication, and the new setting has nothing to do with it. Only the bearer branch in each chain changes. Path access is decided by authority, and the authorities are carried over untouched, so who may reach what does not change. Code that stores or compares principal names may rely on the subject. That is probably the main reason to keep the subject as the default and make the new behaviour opt-in.

The new imports are `Value`, `AbstractAuthenticationToken`, `Jwt` and `JwtAuthenticationToken`. They come from Spring libraries the file already depends on. `JwtAuthenticationToken` accepts any collection of granted authorities, so the bean token's `getAuthorities()` can be passed straight through.

A test should check four things. First, with no property set, a token's name equals its subject. Second, with the property set to `preferred_username`, the name becomes that claim's value and the authority set matches what the bean alone produces. Third, a token missing the claim, or carrying a blank value, falls back to the subject. Fourth, both chains behave the same, for example one request against an export path and one against a UI API path.

@@ -16,15 +16,19 @@
 
 import org.keycloak.admin.client.Keycloak;
 import org.keycloak.admin.client.KeycloakBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter;
+import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.security.web.SecurityFilterChain;
 
 /**
@@ -37,15 +41,33 @@
 class HttpSecurityConfig {
 
   /**
-   * The resource-server JWT setup in both chains picks this bean up from the context, so
-   * authorities come only from the Keycloak roles converter; the default scope authorities are
-   * replaced, not added.
+   * Name of the JWT claim whose value becomes the principal name of bearer-token requests.
+   * Defaults to the subject; tokens without a non-blank value for the claim fall back to the
+   * subject.
+   */
+  @Value("${pcon.security.jwt.principal-claim:sub}")
+  private String principalClaim;
+
+  /**
+   * The resource-server JWT setup in both chains delegates to this bean, so authorities come only
+   * from the Keycloak roles converter; the default scope authorities are replaced, not added. The
+   * principal name it yields is the subject and may be replaced by the configured claim.
    */
   @Bean
   JwtAuthenticationConverter jwtAuthenticationConverter() {
     var converter = new JwtAuthenticationConverter();
     converter.setJwtGrantedAuthoritiesConverter(new KeycloakJwtRolesConverter());
     return converter;
+  }
+
+  /** Converts a bearer JWT, naming the principal after the configured claim when present. */
+  private AbstractAuthenticationToken toAuthentication(Jwt jwt) {
+    AbstractAuthenticationToken authentication = jwtAuthenticationConverter().convert(jwt);
+    String name = jwt.getClaimAsString(principalClaim);
+    if (name == null || name.isBlank()) {
+      return authentication;
+    }
+    return new JwtAuthenticationToken(jwt, authentication.getAuthorities(), name);
   }
 
   /**
@@ -70,7 +92,8 @@
             .anyRequest()
             .authenticated())
         .httpBasic(Customizer.withDefaults())
-        .oauth2ResourceServer(oauth2 -> oauth2.jwt(Customizer.withDefaults()))
+        .oauth2ResourceServer(oauth2 -> oauth2
+            .jwt(jwtConfig -> jwtConfig.jwtAuthenticationConverter(this::toAuthentication)))
         .sessionManagement(
             session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
         .csrf(csrf -> csrf.disable());
@@ -122,7 +145,8 @@
       }
     });
     // Bearer JWT is the only login this chain sets up; no form or basic login is configured.
-    http.oauth2ResourceServer(oauth2 -> oauth2.jwt(Customizer.withDefaults()));
+    http.oauth2ResourceServer(oauth2 -> oauth2
+        .jwt(jwtConfig -> jwtConfig.jwtAuthenticationConverter(this::toAuthentication)));
     http.sessionManagement(
         session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
 
